The visitor approval tests check which user an answer is sent as only for the Allow button on the notification. When Call Me or Deny is tapped, or when the full-screen alert answers, they look only at the visitor's status, so an answer recorded under the wrong user goes unnoticed. For a resident of two flats, only Allow is tried at all. Please have every answer in the approval tests checked for its user, and have Call Me and Deny covered for the other flat as well, because a flat's visitor must be answered by that flat's user.

The approval tests already know the right question to ask. After Allow on V-6 the recorded answer's userId is compared with "7001", and in the two-flat test the answer to V-3 is compared with "7004". The other answers do not get that check. After Call Me the V-6 case asserts only that the status is "pending" and that the notification is gone, after Deny the V-7 case asserts only "declined" and that Swiggy is not among the checked-in visitors, and the full-screen alert's accept and cancel are followed only by the answer count and "new" for V-8 and "declined" for V-9.

That matters because the status says what happened to the visitor and nothing about who decided it. Suppose the Deny on V-7 is recorded with userId "7004" instead of "7001". Under the present lines the answer count reaches 1, the status reads "declined" and the case passes. With the user compared as well, the same input fails with "7001" expected and "7004" found, and the message carries the whole recorded answer, so I can see what was sent without a debugger.

The two-flat test is the sharper gap. It signs in, opens B-201, marks V-3 as pending and sends a push whose sc_res_id is "5004", so the answer has to go as the user of a flat that is not the open one. Only Allow is tapped there. If Call Me or Deny picked the user of the open flat, nothing in that test would show it, and the single-flat cases could not show it either, because their visitors belong to the flat that is signed in.

I want the comparison in one small helper, assertAnsweredAs, taking the user, the visitor and the number of the answer counted from 1. Counting from 1 matches the numbers the tests already pass when they wait: tapAction for the second answer to V-6 is given 2, so the check after a tap can use the same number. An alternative is to give tapAction and waitForAnswers a user argument, which would force every caller to state it. I prefer the separate check, since waiting for an answer and judging its contents are different jobs and a failure then points at the line that names the user.

For the other flat I extend the existing test instead of writing a second one on V-3. The backend is a static field of the class, and the answers a visitor has received are read from its state as a growing array. Two test methods that each expect answer number 1 for V-3 would probably get in each other's way, depending on which runs first. Inside one method the numbers are fixed: Allow is 1, Call Me is 2 and Deny is 3.

After Allow the visitor's status is "new", so a second push for the same visitor only makes sense once the guest is at the gate again. The loop that sets the status to "pending" is therefore needed twice, and I move it into waitAtGate. Call Me comes next because it leaves the visitor waiting, as the V-6 case already establishes with its "pending" assertion. Deny can follow directly without resetting the status again, and it ends the sequence at "declined".

The present loop has a quiet weakness: if no visitor in the seed has the id, it changes nothing and the test carries on against whatever state there is. Now that the loop takes the id as an argument, a mistyped id becomes easier to write, so waitAtGate returns once it has found the visitor and otherwise throws an AssertionError naming the id. For V-3 the outcome is what it is today, with the status property set to "pending".

With values, the two-flat sequence reads like this. Today V-3 goes from "pending" to "new" with one answer by "7004", and the test stops. With the new lines it then returns to "pending", stays "pending" through the second answer, and becomes "declined" with the third, each of the three compared with "7004". An answer recorded for "7003", say, passes unseen today if it comes from Call Me or Deny, and fails at the matching check afterwards.

For the full-screen alert I add the comparison with "7001" after each of the two answers, V-8 and V-9. I do not add a two-flat case for that screen. How the alert settles on the user of a flat that is not open still has to be checked in the app, and I would rather not fix an expectation for it here without doing that. The requested outcome for the other flat concerns the push's three buttons, and those are all exercised.

No existing expectation is loosened. The direct "7004" comparison becomes a call to the helper with the same visitor, the same first answer and the same user, and every status assertion stays. The comment above the two-flat test speaks only of allowing a visitor, which would no longer be the whole story, so it now describes all three buttons.

@@ -649,6 +649,26 @@
         return v.has("answers") ? v.getAsJsonArray("answers").size() : 0;
     }
 
+    /**
+     * Checks which user the backend recorded for the visitor's answer with the number (from 1, as
+     * the answers are counted).
+     */
+    private static void assertAnsweredAs(String userId, String visitorId, int number) {
+        com.google.gson.JsonObject answer = backend.state().visitor(visitorId).getAsJsonArray("answers").get(number - 1).getAsJsonObject();
+        assertEquals(answer.toString(), userId, answer.get("userId").getAsString());
+    }
+
+    /** Puts the visitor at the gate (again), waiting for an answer. */
+    private static void waitAtGate(String visitorId) {
+        for (com.google.gson.JsonElement e : backend.state().seed().getAsJsonArray("visitors")) {
+            if (visitorId.equals(e.getAsJsonObject().get("id").getAsString())) {
+                e.getAsJsonObject().addProperty("status", "pending");
+                return;
+            }
+        }
+        throw new AssertionError("no visitor " + visitorId);
+    }
+
     private static String status(String visitorId) {
         return backend.state().visitor(visitorId).get("status").getAsString();
     }
@@ -671,6 +691,7 @@
         assertTrue(shown.toString(), shown.contains("Ramesh Yadav"));
         tapAction(n, "Call Me", "V-6", 1);
         assertEquals("pending", status("V-6"));
+        assertAnsweredAs("7001", "V-6", 1);
         android.app.NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class);
         assertEquals(null, org.robolectric.Shadows.shadowOf(manager).getNotification(101));
 
@@ -682,6 +703,7 @@
 
         tapAction(receivePush(approvalPush("V-7", "Swiggy")), "Deny", "V-7", 1);
         assertEquals("declined", status("V-7"));
+        assertAnsweredAs("7001", "V-7", 1);
 
         host.tapText("Visitors");
         host.run(Duration.ofSeconds(2));
@@ -691,8 +713,9 @@
     }
 
     /**
-     * A visitor approval for a resident of two flats: Meera, in B-201, allows a visitor waiting at her other
-     * flat B-202 from the push; the answer goes as B-202's user.
+     * A visitor approval for a resident of two flats: with B-201 open, the push is for a visitor
+     * waiting at the resident's other flat, B-202. Whichever button is tapped (Allow, Call Me or
+     * Deny), the answer goes as B-202's user.
      */
     @Test
     public void approvalPushForTheOtherFlatIsAnsweredAsThatFlatsUser() throws Exception {
@@ -700,14 +723,21 @@
         host.tapText("(B-201) [Owner]");
         host.run(Duration.ofSeconds(4));
         // A guest waits at B-202's gate.
-        for (com.google.gson.JsonElement e : backend.state().seed().getAsJsonArray("visitors")) {
-            if ("V-3".equals(e.getAsJsonObject().get("id").getAsString())) e.getAsJsonObject().addProperty("status", "pending");
-        }
+        waitAtGate("V-3");
         java.util.Map<String, String> push = approvalPush("V-3", "Guest");
         push.put("sc_res_id", "5004");
         tapAction(receivePush(push), "Allow", "V-3", 1);
         assertEquals("new", status("V-3"));
-        assertEquals("7004", backend.state().visitor("V-3").getAsJsonArray("answers").get(0).getAsJsonObject().get("userId").getAsString());
+        assertAnsweredAs("7004", "V-3", 1);
+
+        // The guest comes again: Call Me leaves them waiting, Deny then turns them away.
+        waitAtGate("V-3");
+        tapAction(receivePush(push), "Call Me", "V-3", 2);
+        assertEquals("pending", status("V-3"));
+        assertAnsweredAs("7004", "V-3", 2);
+        tapAction(receivePush(push), "Deny", "V-3", 3);
+        assertEquals("declined", status("V-3"));
+        assertAnsweredAs("7004", "V-3", 3);
     }
 
     /** The folded row of a checked-in visitor shows the visitor's name in its name line. */
@@ -742,6 +772,7 @@
         Host.tap(alert.findViewById(R.id.accept));
         waitForAnswers("V-8", 1);
         assertEquals("new", status("V-8"));
+        assertAnsweredAs("7001", "V-8", 1);
 
         // Home's route: a visitorApproval push that opens the app.
         android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), com.evtalin.connect.app.ui.activities.dashboard.HomeActivity.class);
@@ -755,6 +786,7 @@
         Host.tap(routed.findViewById(R.id.cancel));
         waitForAnswers("V-9", 1);
         assertEquals("declined", status("V-9"));
+        assertAnsweredAs("7001", "V-9", 1);
     }
 
     /**
